Listeners can be added to the events client, but there is no way to take one away again. A subscriber that no longer wants instrument events keeps getting them. Its listener also stays registered on every reconnect. The only way out today is closing the whole client, which every other subscription shares.

I'd like to be able to detach one events listener, or every listener that reports to a given change listener, while the session stays open. After removal, no further change callbacks should reach the subscriber, even if a frame is already being delivered. A later reconnect must not bring the listener back.

Today the client keeps every EventsListener in the `listeners` list. addEventsListener appends to that list and attaches the listener to the live socket. getBuilder registers each listener again on the socket that connect opens, and reconnect passes the whole list back in. The only path that ever takes a listener off a socket is close(), which detaches all of them, sends the close frame and shuts down the scheduler and the HTTP client. The client is shared: one instance gets EventsListener, VendorEventsListener and InstrumentEventsListener registrations for different subscribers. So one subscriber cannot stop its own callbacks without killing everyone else's.

The feature itself is simple to state. A subscriber should be able to remove one EventsListener, or all EventsListeners that report to its MetadataChangeListener. The second form matters because a subscriber may hold a vendor listener and an instrument listener at once, and the code managing the subscription may only keep the MetadataChangeListener around. The inner classes keep it in the protected `listener` field, which the enclosing class can read directly. So I add a public removal by EventsListener that returns whether anything was removed. I also add a removal by MetadataChangeListener that returns how many registrations went away. Both funnel into one private helper that runs with the lock held.

Taking the listener out of the list and off the socket is not enough on its own. The first problem is duplicates. addEventsListener appends without checking, and it attaches the listener to the socket each time. A listener added twice therefore appears twice in both places, and getBuilder registers it twice after a reconnect because the array it receives holds it twice. The helper loops on `listeners.remove` until it returns false and calls `removeWebSocketListener` once per removed occurrence. That way nothing is left behind. I leave adding the same listener twice as it is, since some caller may depend on the doubled callbacks today.

The second problem is a race with reconnect. Today reconnect evaluates `listeners.toArray(...)` outside the lock and only then calls connect. Suppose a removal runs between those two steps. The snapshot still holds the listener. getBuilder finds it missing from `this.listeners` and adds it straight back, and the new socket gets it too. The removed listener would come back to life on the next session. addEventsListener has the same unlocked snapshot. So I add a private method that takes the lock, copies the list and calls connect. The ReentrantLock allows connect to take the lock again inside. Both reconnect and addEventsListener go through it. A removal then runs either wholly before the snapshot, so the listener is not in it, or wholly after the socket is open, so it comes off the new socket.

Because the removal helper reads `webSocket` under the lock, reconnect should also clear `webSocket` under the lock instead of writing it bare. If a removal lands in the window where `webSocket` is null, the helper only edits the list. The snapshot taken afterwards then leaves the listener out. close() iterates the list with `forEach` while it detaches. I wrap its body in the lock so it cannot run in the middle of a concurrent removal on the same list. The order inside close stays as it is: detach the listeners, detach this client, stop the ping, send the close frame. Only the lock around that block is new. The scheduler shutdown and the client close stay outside the lock, as before.

The third problem is frames already in flight. The socket delivers text frames on an I/O thread. EventsListener.onTextFrame parses the payload and then calls `provider.getInstruments`, which is probably a blocking request, before it calls `listener.changed`. A removal that happens while that request is running cannot stop the callback by editing lists. So each EventsListener gets a volatile detached flag. The helper sets it once a listener has been removed. onTextFrame returns at once when the flag is set, and it checks the flag again just before calling `changed`, after the instrument lookup. InstrumentEventsListener overrides onTextFrame entirely and does not go through isAccepted, so it needs the same two checks. The field is private to EventsListener and private members are not inherited, so the subclass reads it through a public `isDetached()` accessor. That accessor is also useful to a caller that wants to know whether its listener is still live.

The flag has to be cleared again when a removed listener is added back. addEventsListener clears it inside the locked block where it appends the listener. getBuilder clears it when it meets a listener that is not yet in the list. That covers a removed listener passed to the public connect while no session is open. It does not disturb reconnects, because the locked snapshot never contains a detached listener.

I thought about putting the check in isAccepted instead. That would cover EventsListener, but VendorEventsListener overrides isAccepted without calling the base version, InstrumentEventsListener bypasses isAccepted, and a subclass that overrides isAccepted would silently lose the guard. Checking in the frame handlers themselves is more robust. I also thought about closing the session when the last listener is removed. RemoteMetadataProvider calls `eventsClient.connect()` with no listeners at all, so a session with zero listeners is already normal there. Closing it would change what that caller gets, and with the current design it would also trigger onClose and a reconnect. So the session stays open, and the removal javadoc says so.

Matching by MetadataChangeListener uses identity. The goal is "the registrations made for this subscriber object", and an equals defined on some listener class should not reach into another subscriber's registrations. I first collect the distinct matching EventsListeners and then detach each one, so the list is not modified while it is being iterated. The returned count includes duplicates, because each occurrence was a separate registration.

Here is an example. Subscriber S registers `new EventsListener(S, parser)` as E, and a frame then arrives with event type ADDED for vendor X. Today the only ways to stop S's callbacks are closing the client or letting S ignore them. With the change, `removeEventsListener(E)` returns true. The next ADDED frame causes no `S.changed` call, and a second removal of E returns false. If E was in the middle of `provider.getInstruments` when the removal ran, the check after the lookup skips `changed`.

A second example: S holds a VendorEventsListener V for vendor X and an InstrumentEventsListener I for name B. Calling `removeEventsListeners(S)` returns 2. A frame naming A and B for vendor X reaches neither V nor I, while another subscriber's listener on the same socket still gets it. If the socket then closes, reconnect opens the new session with only the remaining listeners, and neither V nor I is re-registered.

Nothing existing changes for current callers. connect, addEventsListener, close and the three listener constructors keep their signatures. What a listener receives while it is registered is the same as before. The failure path of addEventsListener still closes the HTTP client and throws the bare RuntimeException. The header comment and the listeners field comment mention close() as the only detach point, so I update them to name removal and the locking rule. The addEventsListener javadoc gains a sentence about re-adding a removed listener.

Tests should pin down several things. After removal, a frame routed to the listener produces no `changed` call. Removing an unknown listener returns false. Removing by MetadataChangeListener returns the number of registrations, and a listener added twice counts as two. A removed listener is not on the socket opened by a reconnect. A removed listener that is added again receives events again. The existing concurrency test, with two threads calling addEventsListener, must keep passing now that the list snapshot is taken under the lock.

@@ -3,8 +3,10 @@
  * after it closes, and turns its text frames into instrument added, deleted and updated callbacks.
  * connect opens the socket under a lock only when none is open, with this client registered first
  * and then each EventsListener. onOpen starts a periodic ping on a one-thread scheduler, and
- * onClose passes the reconnect to that same thread. close detaches every listener, stops the ping,
- * sends a close frame and shuts down the scheduler and HTTP client.
+ * onClose passes the reconnect to that same thread. A single listener, or all listeners that report
+ * to one MetadataChangeListener, can be removed while the session stays open; a removed listener
+ * gets no further callbacks and is not registered again on reconnect. close detaches every
+ * listener, stops the ping, sends a close frame and shuts down the scheduler and HTTP client.
  */
 package lansaren.securitymaster.utils.smserv;
 
@@ -58,7 +60,8 @@
      */
     final RemoteMetadataProvider provider;
     /**
-     * Holds the listeners to register again on every reconnect and to detach in close().
+     * Holds the listeners to register again on every reconnect and to detach in close() or when
+     * they are removed. It is read and changed only while the lock is held.
      */
     private final List<EventsListener> listeners;
 
@@ -121,6 +124,8 @@
             builder.addWebSocketListener(listener);
             // reconnects pass the already registered listeners back in
             if (!this.listeners.contains(listener)) {
+                // a listener removed earlier and passed in again is live again
+                listener.detached = false;
                 this.listeners.add(listener);
             }
         }
@@ -148,12 +153,13 @@
     /**
      * First ensures a session using only the already known listeners, then adds the new one to the
      * list and to the live socket. For example, the first call connects with an empty array, so
-     * the socket starts with only this client, and then the listener is attached. A failed connect
+     * the socket starts with only this client, and then the listener is attached. A listener
+     * removed earlier can be added again and receives events from then on. A failed connect
      * closes the HTTP client and throws an unchecked exception with no message.
      */
     public void addEventsListener(EventsListener listener) {
         try {
-            connect(listeners.toArray(new EventsListener[0]));
+            connectKnownListeners();
         } catch (ExecutionException | InterruptedException exc) {
             LOGGER.error(String.format("connection failed: %s", exc.getMessage()));
             try {
@@ -166,8 +172,82 @@
 
         lock.lock();
         try {
+            listener.detached = false;
             listeners.add(listener);
             webSocket.addWebSocketListener(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving events. It is taken off the open socket and out of
+     * the listeners registered on reconnects, every occurrence if it was added more than once, and
+     * a frame already being delivered to it produces no callback. Returns false when the listener
+     * was not registered. The session stays open even when no listener is left.
+     */
+    public boolean removeEventsListener(EventsListener listener) {
+        lock.lock();
+        try {
+            return detach(listener) > 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every registered listener that reports to the given MetadataChangeListener (the same
+     * object, not an equal one), for example both a vendor and an instrument listener made for one
+     * subscriber. Returns how many registrations were removed, counting a listener added twice as
+     * two.
+     */
+    public int removeEventsListeners(MetadataChangeListener listener) {
+        lock.lock();
+        try {
+            ObjectArrayList<EventsListener> matching = new ObjectArrayList<>();
+            for (EventsListener eventsListener: listeners) {
+                if (eventsListener.listener == listener && !matching.contains(eventsListener)) {
+                    matching.add(eventsListener);
+                }
+            }
+            int removed = 0;
+            for (EventsListener eventsListener: matching) {
+                removed += detach(eventsListener);
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Called with the lock held. Removes each occurrence of the listener from the list and from the
+     * open socket, marks it detached when it was registered and returns how many occurrences there
+     * were.
+     */
+    private int detach(EventsListener listener) {
+        int removed = 0;
+        while (listeners.remove(listener)) {
+            if (webSocket != null) {
+                webSocket.removeWebSocketListener(listener);
+            }
+            removed++;
+        }
+        if (removed > 0) {
+            listener.detached = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Opens a session, when none is open, with exactly the listeners known at that moment. The list
+     * is copied under the lock, so a listener removed at the same time is either left out of the
+     * new socket or taken off it afterwards, and never registered again.
+     */
+    private void connectKnownListeners() throws InterruptedException, ExecutionException {
+        lock.lock();
+        try {
+            connect(listeners.toArray(new EventsListener[0]));
         } finally {
             lock.unlock();
         }
@@ -184,13 +264,19 @@
     @Override
     public void close() throws IOException {
         LOGGER.info("closing lansaren.securitymaster.utils.smserv.EventsClient");
-        if (webSocket != null) {
-            // Listeners, this client among them, are detached before the close frame goes out, so
-            // they get no further frames from this session and its close makes no reconnect.
-            listeners.forEach(webSocket::removeWebSocketListener);
-            webSocket.removeWebSocketListener(this);
-            endPingTask();
-            webSocket.sendCloseFrame();
+        // The lock keeps a concurrent removal from changing the list while it is walked here.
+        lock.lock();
+        try {
+            if (webSocket != null) {
+                // Listeners, this client among them, are detached before the close frame goes out,
+                // so they get no further frames from this session and its close makes no reconnect.
+                listeners.forEach(webSocket::removeWebSocketListener);
+                webSocket.removeWebSocketListener(this);
+                endPingTask();
+                webSocket.sendCloseFrame();
+            }
+        } finally {
+            lock.unlock();
         }
         // shutdownNow interrupts the scheduler thread, which ends a reconnect that is pausing
         // between attempts.
@@ -225,15 +311,20 @@
         // The reopened session's URL is built from the reconnect time, not from construction time.
         timestamp = System.currentTimeMillis();
         // Clearing this is what makes the next connect open a new socket instead of returning at
-        // once.
-        webSocket = null;
+        // once. It is cleared under the lock, where removals read it.
+        lock.lock();
+        try {
+            webSocket = null;
+        } finally {
+            lock.unlock();
+        }
         LOGGER.info(String.format("received %d messages", count));
         LOGGER.info(String.format("closing websocket session %s.%s", websocket.getRemoteAddress().toString(), reason));
         LOGGER.info("trying to reconnect");
         long start = System.currentTimeMillis();
         while (true) {
             try {
-                connect(listeners.toArray(new EventsListener[0]));
+                connectKnownListeners();
                 break;
             } catch (ExecutionException | InterruptedException e) {
                 try {
@@ -292,9 +383,22 @@
         protected final MetadataChangeListener listener;
         protected final JsonMessagesParser parser;
 
+        /**
+         * Set once this listener has been removed from the client, so a frame that is already being
+         * delivered when the removal happens produces no callback. Cleared when it is added again.
+         */
+        private volatile boolean detached = false;
+
         public EventsListener(MetadataChangeListener listener, JsonMessagesParser parser) {
             this.listener = listener;
             this.parser = parser;
+        }
+
+        /**
+         * True after this listener has been removed from the client and not added again.
+         */
+        public boolean isDetached() {
+            return detached;
         }
 
         @Override
@@ -311,6 +415,10 @@
 
         @Override
         public void onTextFrame(String payload, boolean finalFragment, int rsv) {
+            // A removed listener may still be handed a frame that was being delivered at the time.
+            if (detached) {
+                return;
+            }
             // The parsed message goes through isAccepted before any instruments are looked up.
             EventMessage message = parser.getEvent(payload);
             if (isAccepted(message)) {
@@ -331,7 +439,10 @@
                         updated = provider.getInstruments(vendor, SMUtils.getSecuritiesArray(message));
                         break;
                 }
-                listener.changed(added, deleted, updated);
+                // The lookup above can take a while; a removal during it suppresses the callback.
+                if (!detached) {
+                    listener.changed(added, deleted, updated);
+                }
             }
         }
 
@@ -368,6 +479,9 @@
 
         @Override
         public void onTextFrame(String payload, boolean finalFragment, int rsv) {
+            if (isDetached()) {
+                return;
+            }
             EventMessage message = parser.getEvent(payload);
             // This override checks the message's security names instead of isAccepted. It fires
             // only when name is among them and then fetches just that one instrument. For example,
@@ -389,7 +503,9 @@
                         updated.add(provider.getInstrument(vendor, name));
                         break;
                 }
-                listener.changed(added, deleted, updated);
+                if (!isDetached()) {
+                    listener.changed(added, deleted, updated);
+                }
             }
         }
     }
